The slider tests only ever confirm the slider dialog. Nothing checks what happens when a user moves a slider and then cancels. A cancel that still saves the moved value, or changes the title, would pass every test we have. The suite needs a way to drive a slider dialog to its cancel button. It also needs cases showing that cancelling the notification and volume sliders leaves the stored value and the title as they were. One case should confirm that a later confirmed slide still works after a cancel.

Today the slide helper looks up the preference, presses it through press, and takes the latest dialog from ShadowDialog. It sets the SeekBar found under R.id.seek_bar to the requested progress and clicks DialogInterface.BUTTON_POSITIVE on the AlertDialog. Then it runs the host for 200 ms and asserts two things: the dialog is no longer showing, and the slider preference is enabled again. Every slider interaction in the suite goes through that one path, so the positive button is the only outcome ever exercised.

That leaves a real gap. A slider dialog has two ways to close, and the one users reach for when they change their mind is never touched. Cancel could still write the SeekBar's moved value, either through a progress listener or a shared dismiss handler. It could also rewrite the title from the SeekBar's current progress. In either case slidersStoreTheirValueAndShowItInTheTitle would still pass, because it only looks at confirmed values. The same goes for a cancel that leaves the preference disabled or the dialog on screen.

The smallest change that reaches this is to let the caller choose which button slide clicks. The existing three-argument slide stays and forwards to a four-argument version with DialogInterface.BUTTON_POSITIVE. Every current call keeps exactly its behaviour. The four-argument version does everything the old body did and passes the given button to getButton. The closing checks, that the dialog is not showing and the slider is enabled, apply to both buttons. A cancelled dialog should close just as a confirmed one does, and it should leave the preference usable.

I considered a separate cancelSlide helper that duplicates the body with BUTTON_NEGATIVE. That would copy the lookup, the press, the SeekBar handling and the closing checks, and the two copies could drift apart. A button parameter is shorter, keeps one place for the dialog handling, and reads naturally at the call site as slide(settings, key, 2, DialogInterface.BUTTON_NEGATIVE). DialogInterface is already imported, so no new import is needed.

The new tests compare titles several times. The existing test reads a title with settings.findPreference(key).getTitle().toString(), which is long and needs the deprecation suppression. I add a small title helper that returns that string. I use it both in the new tests and in the two title assertions of the existing slider test. The assertions there stay exactly the same: an endsWith check on "(30 sec)" for the notification slider, and an equality check against settings_slider_title formatted with 7 for the volume slider. Only the way the title is fetched changes.

The first new case covers the volume slider, because its mapping is fully pinned down by the existing test. Progress is stored raw under Settings.PREF_VOLUME_SETTING, and the title is settings_slider_title formatted with that progress. The test confirms 7, then moves the SeekBar to 2 and clicks the negative button. Under the intended behaviour the stored int stays 7 and the title stays settings_slider_title with 7. A cancel that leaked the value would store 2 and show the title with 2, and the assertions would fail on that difference.

The same case then confirms 4 and expects 4 stored and shown. This pins down that a cancel does not leave the preference in a state where the next dialog cannot open or cannot save. For example, it catches a preference left disabled, or a stale dialog that getLatestDialog would pick up. The slide helper's own checks already require the preference to be enabled after the cancel, and a confirmed slide right after makes the point end to end.

The second case covers the notification slider. There, the only mapping the suite knows is that progress 3 stores 30 under PREF_DISCONNECT_NOTIFICATION_DELAY and ends the title with "(30 sec)". I confirm 3, cancel at 5, and expect 30 and a title ending in "(30 sec)". I deliberately do not confirm a second notification value. Nothing in the file says what progress 5 maps to, and asserting 50 would guess at a scale the code does not state.

As concrete values for the volume slider: before the change there is no way to express "move to 2 and cancel" in the helper at all. After the change, slide(settings, Settings.PREF_VOLUME_SETTING, 7) followed by the negative slide at 2 should leave prefs().getInt(Settings.PREF_VOLUME_SETTING, 0) at 7. A later slide to 4 should make it 4. For the notification slider, 3 confirmed and 5 cancelled should leave prefs().getInt("PREF_DISCONNECT_NOTIFICATION_DELAY", 0) at 30.

One assumption needs stating. The slider dialog probably has a negative button wired as a cancel. It is built as an AlertDialog with a positive button, and a cancel button beside it is the usual pattern for such a dialog. That still has to be checked against Settings. If the dialog has no negative button, getButton would hand back a button that is not shown, and the test would fail. That is the right signal in that case, since it would mean users cannot cancel either.

I leave the cancel-on-untouched-slider case out. A first cancel with nothing stored could be checked with prefs().contains. But whether the preference framework writes defaults for these keys when the screen opens is not something the file settles, and a test resting on that would be fragile. Starting each case from a confirmed value avoids the question. Every expectation then follows from a value the test itself set.

The file header describes what slide does and lists the areas the tests cover. It says slide "confirms it", which becomes incomplete once the helper can cancel. I update it to say that slide confirms, or cancels when given the negative button. I also add cancelled slider dialogs to the covered areas, so the header stays true.

Nothing else in the file changes. The open, press and type helpers keep their behaviour. The IP, SMS, simple SMS mode, group update and PIN tests are untouched. The licence-related and PIN-gate tests stay as they are. The existing slider test keeps every assertion it had, and every existing slide call still clicks the positive button.

What the new tests pin down, then, is this. Cancelling a slider dialog closes it and leaves the preference enabled. It does not change the stored value or the title. And it does not prevent the next confirmed slide from storing and showing its value. Together with the existing confirm test, both buttons of the slider dialog are now covered for the volume slider, and the cancel path is covered for the notification slider.

@@ -2,8 +2,9 @@
  * Drives the Settings preference screen behind its PIN gate. open clicks the settings menu item,
  * types the stored PIN (or STATIC_PIN_CODE when none is stored) and waits for Settings. press
  * clicks a preference and lets 300 ms run, type sets an EditTextPreference directly, and slide
- * moves a dialog SeekBar and confirms it. The tests cover IP and SMS setup, simple SMS mode, group
- * update via data, PIN protection and sliders.
+ * moves a dialog SeekBar and confirms it, or cancels it when given the negative button. The tests
+ * cover IP and SMS setup, simple SMS mode, group update via data, PIN protection and sliders,
+ * including sliders whose dialog is cancelled.
  */
 package com.renraro.swanmobile;
 
@@ -158,23 +159,62 @@
         // as 30 and shown as (30 sec) at the end of the title.
         slide(settings, "PREF_NOTIFICATION_SETTING", 3);
         assertEquals(30, prefs().getInt("PREF_DISCONNECT_NOTIFICATION_DELAY", 0));
-        assertTrue(settings.findPreference("PREF_NOTIFICATION_SETTING").getTitle().toString().endsWith("(30 sec)"));
+        assertTrue(title(settings, "PREF_NOTIFICATION_SETTING").endsWith("(30 sec)"));
         // The volume slider stores the raw progress, 7, under its own key and builds its title
         // from settings_slider_title.
         slide(settings, Settings.PREF_VOLUME_SETTING, 7);
         assertEquals(7, prefs().getInt(Settings.PREF_VOLUME_SETTING, 0));
-        assertEquals(settings.getString(R.string.settings_slider_title, 7), settings.findPreference(Settings.PREF_VOLUME_SETTING).getTitle().toString());
+        assertEquals(settings.getString(R.string.settings_slider_title, 7), title(settings, Settings.PREF_VOLUME_SETTING));
+    }
+
+    @Test
+    public void cancellingTheVolumeSliderKeepsTheStoredVolume() {
+        Settings settings = open(host.launch());
+        slide(settings, Settings.PREF_VOLUME_SETTING, 7);
+        // Moving the slider to 2 and pressing cancel must leave both the stored volume and the
+        // title at 7.
+        slide(settings, Settings.PREF_VOLUME_SETTING, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, prefs().getInt(Settings.PREF_VOLUME_SETTING, 0));
+        assertEquals(settings.getString(R.string.settings_slider_title, 7), title(settings, Settings.PREF_VOLUME_SETTING));
+        // A cancelled dialog does not block the next one: confirming 4 stores and shows 4.
+        slide(settings, Settings.PREF_VOLUME_SETTING, 4);
+        assertEquals(4, prefs().getInt(Settings.PREF_VOLUME_SETTING, 0));
+        assertEquals(settings.getString(R.string.settings_slider_title, 4), title(settings, Settings.PREF_VOLUME_SETTING));
+    }
+
+    @Test
+    public void cancellingTheNotificationSliderKeepsTheStoredDelay() {
+        Settings settings = open(host.launch());
+        slide(settings, "PREF_NOTIFICATION_SETTING", 3);
+        // Cancelling at progress 5 must keep the stored delay at 30 and the title at (30 sec).
+        slide(settings, "PREF_NOTIFICATION_SETTING", 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(30, prefs().getInt("PREF_DISCONNECT_NOTIFICATION_DELAY", 0));
+        assertTrue(title(settings, "PREF_NOTIFICATION_SETTING").endsWith("(30 sec)"));
     }
 
     @SuppressWarnings("deprecation")
     private void slide(Settings settings, String key, int progress) {
+        slide(settings, key, progress, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the SeekBar of the slider dialog to progress and closes the dialog with the given
+     * button. Either way the dialog must be gone and the slider enabled afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private void slide(Settings settings, String key, int progress, int button) {
         Preference slider = settings.findPreference(key);
         press(settings, key);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         host.run(200);
         assertFalse(dialog.isShowing());
         assertTrue(slider.isEnabled());
     }
+
+    @SuppressWarnings("deprecation")
+    private String title(Settings settings, String key) {
+        return settings.findPreference(key).getTitle().toString();
+    }
 }
